The connection classifier only recognizes mobile radios up to LTE. A phone on a 5G standalone network, or on several newer or previously skipped subtypes (EVDO revision B, GSM, TD-SCDMA, IWLAN, LTE carrier aggregation), falls through to "unknown". The same happens when a phone reports a subtype number that older SDK levels have no constant for. Anything that reads the network name therefore undercounts real connections and mislabels them. Please report 5G as its own category with the name "5g", and bucket the missing subtypes into their proper generations. Wifi, the existing mobile codes and the "other" range should behave exactly as before.

Today getNetworkType reads the active NetworkInfo and, for TYPE_MOBILE, switches on getSubtype(). The switch lists GPRS, EDGE, CDMA and 1xRTT as 2G. It lists UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and the literal 11 as 3G, and LTE as 4G. Everything else, whether it is explicitly NETWORK_TYPE_UNKNOWN or any subtype not listed, becomes UNKNOWN_NETWORK_TYPE. getNetworkTypeName then turns that 0 into "unknown".

That default branch swallows real, current radios. A standalone 5G connection reports subtype 20, which is not in the switch, so the device is classified as unknown and named "unknown". The code set itself has no slot above 4G, so even a correct match would have nowhere to go. EVDO revision B (12) is a plain omission: the file's own comment speaks of "both EVDO revisions", yet revision B exists and is skipped. GSM (16), TD-SCDMA (17), IWLAN (18) and the LTE carrier-aggregation value 19 fall out in the same way. The first three only got constants at a later API level, and 19 has no public constant at all.

I want a new public code, NETWORK_TYPE_5G, set to 6, and a name "5g". It goes after NETWORK_TYPE_OTHER rather than between 4G and OTHER. That way every existing value stays where it is: OTHER keeps 5, WIFI_NETWORK_TYPE keeps 1, and unknown stays 0. Anything persisted or compared by number keeps its meaning. The one place I know compares the result does so against NETWORK_TYPE_WIFI… that is, against WIFI_NETWORK_TYPE, and wifi detection is untouched, so that check keeps behaving as today.

The switch itself is the awkward part. It is written as one case per constant, each with its own assignment and break. Eleven of its cases repeat one of three assignments, and adding six more subtypes that way would roughly double its length for no clarity. I'd rather move the subtype bucketing into a private static helper, getMobileNetworkType(int subtype). It groups the cases by generation with fall-through and returns the code directly. The call site in getNetworkType shrinks to a single assignment from networkInfo.getSubtype(), so the branch structure (wifi, mobile, the MMS-to-ethernet range as other) reads at a glance.

I considered keeping the switch inline and only appending cases. Extracting it has a side benefit: the classification becomes a pure function of an int, which is much easier to pin down in a test than something that needs a Context and a ConnectivityManager. It stays private because nothing else needs it yet, and I don't want to widen the public surface just for this.

For subtypes whose constants may not exist at the compile level, I follow the pattern the file already uses for 11: match the literal value and name the constant in a trailing comment. That covers 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. EVDO_B has been a public constant for a very long time, at an older level than HSPAP and EHRPD, which the file already references by name. So it can be named directly.

The generation buckets are as follows. GSM goes with the other 2G technologies. TD-SCDMA and EVDO_B go to 3G. IWLAN and LTE_CA go to 4G: LTE_CA is LTE with aggregated carriers, and IWLAN is mobile-data signalling carried over a wireless LAN, which platforms report alongside LTE. NR goes to the new 5G code. The existing literal 11 stays in the 3G group exactly as it is now. Moving it would change a current result, and this task is about adding coverage, not re-bucketing.

The NETWORK_TYPE_UNKNOWN case and the default both still return UNKNOWN_NETWORK_TYPE. Any future subtype number therefore behaves as it does today, and the constant's doc comment ("when a mobile subtype is not listed") remains true.

Case labels must not collide, or the switch will not compile. The values in play are 1 through 20 with no repeats: GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, 11, EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, then 16 to 20 as literals, plus UNKNOWN as 0. So grouping them is safe.

getNetworkTypeName needs one more else-if for NETWORK_TYPE_5G returning "5g", in the same lowercase style as the rest. Its fallback to "unknown" is unchanged. The header comment listing the code set must also mention 5G. The comment above the subtype switch moves to the helper, where it describes the buckets, including the note about literal values.

Two examples. First, a phone on a 5G standalone network reports TYPE_MOBILE with subtype 20. Today that hits default, so getNetworkType returns 0 and getNetworkTypeName returns "unknown". With the helper it returns 6 and the name is "5g". Second, a CDMA phone on EVDO revision B reports subtype 12. Today that is also 0 and "unknown". Afterwards it is 3 and "3g". A phone on LTE, subtype 13, gives 4 and "4g" both before and after. A wifi connection gives 1 and "wifi" both before and after.

There is one limitation I accept rather than hide. A 5G non-standalone connection, the common early deployment, still reports its subtype as LTE through NetworkInfo. Distinguishing it needs newer telephony display APIs and permissions that this class doesn't touch. Such devices will keep reading as "4g". Only standalone connections that report NR come out as "5g". That is still strictly better than "unknown", and it stays honest about what the subtype says.

Tests should cover the helper for each new subtype. 16 should give 2G, 12 and 17 should give 3G, 18 and 19 should give 4G, and 20 should give the new 5G code. They should also cover that 11 still gives 3G, that 0 and an unlisted value such as 99 give unknown, and that getNetworkTypeName maps 6 to "5g" while the other names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Classifies the active connection into a small code set (wifi, 2G, 3G, 4G, other or unknown) and
- * maps each code to a lowercase name. getNetworkType reads the active NetworkInfo from
- * ConnectivityManager and, for mobile links, buckets the radio subtype by generation.
+ * Classifies the active connection into a small code set (wifi, 2G, 3G, 4G, 5G, other or unknown)
+ * and maps each code to a lowercase name. getNetworkType reads the active NetworkInfo from
+ * ConnectivityManager and, for mobile links, buckets the radio subtype by generation through
+ * getMobileNetworkType.
  * getNetworkTypeName calls it and translates the resulting code.
  */
 package com.ixvoro.cash.util;
@@ -45,6 +46,12 @@
     public static final int NETWORK_TYPE_OTHER=5;
 
     /**
+     * Network Type is 5-generation. Only reported when the radio subtype itself is NR; a
+     * non-standalone 5G link that reports LTE as its subtype is still classified as 4G.
+     */
+    public static final int NETWORK_TYPE_5G=6;
+
+    /**
      * get NetType.
      */
     public static int getNetworkType(Context context) {
@@ -68,62 +75,50 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = WIFI_NETWORK_TYPE;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // Subtypes map by generation: GPRS, EDGE, CDMA and 1xRTT give 2G. UMTS, both EVDO
-            // revisions, the HSPA family, EHRPD and the literal 11 give 3G, and LTE gives 4G. Any
-            // other subtype stays unknown.
-            int networkType = networkInfo.getSubtype();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    netType = NETWORK_TYPE_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    netType = NETWORK_TYPE_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    netType = NETWORK_TYPE_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    netType = NETWORK_TYPE_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    netType = NETWORK_TYPE_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    netType = NETWORK_TYPE_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    netType = NETWORK_TYPE_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    netType = NETWORK_TYPE_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    netType = NETWORK_TYPE_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    netType = NETWORK_TYPE_3G;
-                    break;
-                case 11: //TelephonyManager.NETWORK_TYPE_IDEN
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    netType = NETWORK_TYPE_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netType = NETWORK_TYPE_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = NETWORK_TYPE_4G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    netType = UNKNOWN_NETWORK_TYPE;
-                    break;
-                default:
-                    netType = UNKNOWN_NETWORK_TYPE;
-                    break;
-            }
+            // Mobile subtypes are bucketed by generation in getMobileNetworkType.
+            netType = getMobileNetworkType(networkInfo.getSubtype());
         } else if (nType >= ConnectivityManager.TYPE_MOBILE_MMS && nType <= ConnectivityManager.TYPE_ETHERNET) {
             netType = NETWORK_TYPE_OTHER;
         }
         return netType;
+    }
+
+    /**
+     * Buckets a mobile radio subtype by generation: GPRS, EDGE, CDMA, 1xRTT and GSM give 2G.
+     * UMTS, all three EVDO revisions, the HSPA family, EHRPD, TD-SCDMA and the literal 11 give
+     * 3G. LTE, IWLAN and LTE carrier aggregation give 4G, and NR gives 5G. Any other subtype
+     * stays unknown. Subtypes without a constant on older SDK levels are matched by value.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case 16: //TelephonyManager.NETWORK_TYPE_GSM
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 11: //TelephonyManager.NETWORK_TYPE_IDEN
+            case 17: //TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 18: //TelephonyManager.NETWORK_TYPE_IWLAN
+            case 19: //TelephonyManager.NETWORK_TYPE_LTE_CA
+                return NETWORK_TYPE_4G;
+            case 20: //TelephonyManager.NETWORK_TYPE_NR
+                return NETWORK_TYPE_5G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return UNKNOWN_NETWORK_TYPE;
+        }
     }
 
     /**
@@ -142,6 +137,8 @@
             networkDesc="3g";
         }else if(networkType== NETWORK_TYPE_4G) {
             networkDesc="4g";
+        }else if(networkType== NETWORK_TYPE_5G) {
+            networkDesc="5g";
         }else if(networkType== NETWORK_TYPE_OTHER) {
             networkDesc="other";
         }
